The on-screen keyboard can only show lowercase letters. Activities that teach or check capital letters have no way to show capitals on the keys. Callers should be able to switch the letter keys between lowercase and capitals while the keyboard is in use, and switch them back.

After a switch, each key should report the character it shows. Highlighting should still find the right key whichever case is passed in. Clicks made from code on a capital key should play the same spelling sound as the lowercase letter. Keys that are disabled or highlighted should keep that state through the switch. Lowercase stays the default, and behaviour for existing callers does not change.

The keyboard is built once in the constructor. Each key is a Button whose text is a single lowercase letter, or a space for the two invisible spacers. Every lookup in the class compares the caller's char with the first character of a key's text, and so does the tap handler. The header comment calls this a lowercase keyboard, and nothing can change that after construction. An activity that wants to drill capitals has to live with lowercase labels.

The keys already carry their identity only in their text. handleButtonClick reads charAt(0) from the text, and performClick, setCharacterEnabled and setCharacterHighlighted all scan mButtons comparing against that same character. So the simplest honest model is that the label is the key. If the label switches to a capital, every path that reads the label follows along without another source of truth. Each button is created with setAllCaps(false), so what getText returns is exactly what appears on screen. Showing capitals therefore means rewriting the text itself, not styling it.

I considered leaving the text lowercase and turning on setAllCaps when capitals are wanted. That only changes rendering. Taps would still report 'a' while the key shows 'A', and a caller that calls performClick('A') would still find nothing. I also considered a tag on each button holding the lowercase letter, with lookups done against the tag. That would leave two facts per key that can disagree. Rewriting the text keeps one.

The new public method is setUppercase(boolean). It records the mode in a new field, mUppercase, which starts false to match what inflateViews creates. Then it walks mButtons and replaces each letter key's text with its converted form. Spacers are skipped. ' ' has no other case anyway, but skipping them makes the intent obvious. If the requested mode already holds, the method returns early. setText does not touch enabled or selected state, and the text colour set by setCharacterHighlighted is separate from the text. A key that is disabled or highlighted before the switch is still disabled or highlighted after it. isUppercase lets an activity query the current mode, for example to restore it.

A small private helper, toKeyboardCase, converts a char into whatever case the keyboard currently shows. setCharacterHighlighted uses it in place of the hard-coded Character.toLowerCase. In lowercase mode the helper is exactly Character.toLowerCase, so that method behaves as it does today. For example, setCharacterHighlighted('A', true) selects the a key and colours it orange before and after the change. With capitals on, setCharacterHighlighted('a', true) becomes 'A' and selects the A key. Today that call could not even be expressed, because every label is lowercase. Without the helper, the lowercasing would make highlighting fail completely once capitals show.

setCharacterEnabled and performClick are different. Today they match exactly with no case change. A caller that passes 'A' to either in a lowercase keyboard gets nothing: no key is disabled, clicked or voiced. If I made them case-insensitive, that call would start disabling or clicking the a key. That would change what existing callers get, which the task does not ask for. The spelling and letter-tracing activities may pass characters taken from words, and I would rather not change their results quietly. So both keep exact matching against the label as shown. Their comments now say that while capitals show, the caller passes capitals.

The tap path needs no code change. handleButtonClick already reports charAt(0) of the key's text, so with capitals on it delivers 'A'. That is the documented contract: the listener receives the character as shown. I am amending the OnClickListener doc comment to say so, because the listeners in the spelling and tracing activities were written against lowercase. Since the default stays lowercase, they keep receiving lowercase unless their activity opts in.

The spelling sound is the other place where the case matters. getSpellingCharacterAudio switches on lowercase 'a' to 'z' only, and its comment says 'A' keeps the default. That default is R.raw.sound_correct_answer. Take performClick('A') with capitals on. It now matches the A key, and without further change it would play the correct-answer sound instead of the spelling of a. I am switching on Character.toLowerCase(character) so a capital shares its letter's sound, and rewriting that comment to match. ' ' lowercases to itself and still falls to the default. In lowercase mode the only characters that reach this method are ones matching a key, which are already lowercase or ' ', so nothing audible changes there.

Here are two concrete walks. Under the present code, with the keyboard as constructed, performClick('A') loops over all 28 keys, none has text "A", and nothing happens. Under the new code in lowercase mode the result is identical. After setUppercase(true), performClick('A') finds the first-row key whose text is now "A". It calls simulateButtonClick, so the listener receives 'A' and the key shows pressed for 800 ms. It also creates a MediaPlayer for R.raw.spelling_a, since 'A' lowercases to 'a'. Then setUppercase(false) rewrites the text back to "a", and performClick('a') behaves exactly as it does today.

The header comment and the setCharacterEnabled, setCharacterHighlighted and performClick documentation all describe case handling. Each of these needs rewording so it stays true under both modes. resetCharacterStates deliberately leaves the case alone. The case is a display mode chosen by the activity, not one of the per-key states that method undoes, and its comment, which talks about the two setters, stays accurate.

There are a few edge cases. Calling setUppercase repeatedly with the same value is a no-op thanks to the early return. Switching does not interfere with the delayed runnable from simulateButtonClick, which only touches the pressed state. Spacers are never made visible or rewritten. The order of mButtons is untouched, so the leading spacer still comes first for ' ' lookups. One interaction stays the same: setCharacterEnabled(' ', …) still changes only the leading spacer, and performClick(' ') still hits both.

A test should pin down several things. After setUppercase(true), a real click on the first key delivers 'A' to the listener, and setUppercase(false) makes it deliver 'a' again. A key disabled with setCharacterEnabled('b', false) stays disabled after the switch. setCharacterHighlighted accepts either case in both modes. In lowercase mode, setCharacterEnabled('A', false) and performClick('A') still change nothing. It should also check that isUppercase reflects the last call and that the spacer labels remain a single space.

@@ -1,6 +1,7 @@
 /*
- * Builds an on-screen lowercase keyboard entirely in code: three weighted rows of borderless
- * buttons, one character each, kept in order in mButtons. A real tap goes through
+ * Builds an on-screen keyboard entirely in code: three weighted rows of borderless buttons, one
+ * character each, kept in order in mButtons. The letters start lowercase and can be switched to
+ * capitals with setUppercase. A real tap goes through
  * handleButtonClick, which reports the button's character to the listener set by
  * setButtonOnClickListener. The enable, highlight and reset methods and performClick all find keys
  * by scanning mButtons for the text's first character. performClick also flashes the pressed look
@@ -23,8 +24,9 @@
 public class KeyboardView extends FrameLayout {
 
     /**
-     * Receives the single character of the key; a space never arrives from a touch because the
-     * space keys are invisible and take no touches.
+     * Receives the single character of the key in the case it is shown, so 'A' rather than 'a'
+     * while capitals are on; a space never arrives from a touch because the space keys are
+     * invisible and take no touches.
      */
     public interface OnClickListener {
         void onClick(char letter);
@@ -41,6 +43,12 @@
      * around s to z.
      */
     private ArrayList<Button> mButtons = new ArrayList<>();
+
+    /**
+     * Whether the letter keys currently show capitals. Starts false, matching the lowercase
+     * labels that inflateViews creates.
+     */
+    private boolean mUppercase = false;
 
     public KeyboardView(Context context) {
         super(context);
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Matches the exact character with no case change and stops at the first match. For ' ', only
-     * the leading spacer changes; a character with no key changes nothing.
+     * Matches the exact character as the key currently shows it, with no case change, and stops at
+     * the first match, so while capitals are on the a key is found with 'A'. For ' ', only the
+     * leading spacer changes; a character with no key changes nothing.
      */
     public void setCharacterEnabled(char character, boolean enabled) {
         for (Button button : mButtons) {
@@ -209,13 +218,14 @@
     }
 
     /**
-     * Lowercases the argument first, so 'A' highlights the a key. Selected state is what a
-     * state-based background can react to.
+     * Converts the argument to the case the keyboard currently shows first, so 'A' highlights the
+     * a key while lowercase is shown and 'a' highlights the A key while capitals are shown.
+     * Selected state is what a state-based background can react to.
      */
     public void setCharacterHighlighted(char character, boolean highlighted) {
         for (Button button : mButtons) {
             String buttonText = button.getText().toString();
-            if (buttonText.charAt(0) == Character.toLowerCase(character)) {
+            if (buttonText.charAt(0) == toKeyboardCase(character)) {
                 button.setSelected(highlighted);
                 // Orange while highlighted, the body colour otherwise, as resetCharacterStates sets.
                 button.setTextColor(getResources().getColor(highlighted ? R.color.orange : R.color.textBody));
@@ -248,7 +258,46 @@
     }
 
     /**
-     * Finds the correct letter in the keyboard and simulates a click on it
+     * Switches every letter key between lowercase and capital labels. The two spacers are left
+     * alone, and enabled and highlighted states are kept. Taps then report the character as it is
+     * shown, so the listener receives 'A' rather than 'a' while capitals are on.
+     */
+    public void setUppercase(boolean uppercase) {
+        if (mUppercase == uppercase) {
+            return;
+        }
+        mUppercase = uppercase;
+        for (Button button : mButtons) {
+            String buttonText = button.getText().toString();
+            char character = buttonText.charAt(0);
+            // Spacers hold ' ', which has no other case; skipping them keeps that explicit.
+            if (character == ' ') {
+                continue;
+            }
+            // setAllCaps(false) is set on every key, so the text itself must carry the case.
+            button.setText(String.valueOf(toKeyboardCase(character)));
+        }
+    }
+
+    /**
+     * @return true while the letter keys show capitals, false while they show lowercase
+     */
+    public boolean isUppercase() {
+        return mUppercase;
+    }
+
+    /**
+     * Converts a character to the case the letter keys currently show. Characters without case,
+     * such as ' ', come back unchanged.
+     */
+    private char toKeyboardCase(char character) {
+        return mUppercase ? Character.toUpperCase(character)
+                : Character.toLowerCase(character);
+    }
+
+    /**
+     * Finds the correct letter in the keyboard and simulates a click on it. The character must
+     * match the key's label exactly, so pass capitals while capitals are shown.
      * @param character The letter that should appear as if it was clicked on
      */
     public void performClick(char character) {
@@ -276,9 +325,9 @@
      */
     private int getSpellingCharacterAudio(char character) {
         int characterAudioId = R.raw.sound_correct_answer; // Default for characters without a spelling sound
-        // Only lowercase 'a' to 'z' have cases here, so 'A' and ' ' both keep the default set
-        // above.
-        switch (character) {
+        // Only lowercase 'a' to 'z' have cases here, so the character is lowercased first and a
+        // capital shares its letter's sound; ' ' still keeps the default set above.
+        switch (Character.toLowerCase(character)) {
             case 'a':
                 characterAudioId = R.raw.spelling_a;
                 break;
